A worker that asks to run in the foreground gets its notification shown, but nothing ever takes it down. The user keeps seeing "work in progress" after the work has succeeded, failed, been retried or been stopped.

The notification should stand only while its run lasts, and whatever is under that id should go when the run ends. A run that switches to another id should leave just the new one, and a request arriving after the end should show nothing. Runs sharing an id must not remove each other's notification. One left by a process that died mid-run should go when that work's worker is next set up.

The present `NotifyingForeground` has one job: `startForeground` fetches the `NotificationManager` and calls `notify` with the id and notification from the `ForegroundInfo`. It remembers nothing and has no counterpart that cancels. `runWorker` creates it inline as an argument to `WorkForegroundUpdater`, so no reference survives that could be used to undo what was shown. Once a worker has asked for the foreground, its notification has no tie to the run any more.

A small example shows the effect. A worker asks for the foreground with id 7 and then returns success. Under the present lines, `notify(7, ...)` is called, `OutcomeContinuation` turns the result into a `FinishedOutcome`, and id 7 stays in the shade until the user swipes it away, or for good if it is ongoing. If the same worker first uses id 7 and then id 8, both stay. With the new lines the first case ends with `cancel(7)` before the outcome is handed on. In the second, 7 goes as soon as 8 is up, and 8 goes at the end.

The first decision is where a run ends. The caller records outcomes through methods such as `setFailed`, `resetPeriodic`, `rescheduleWithReason` and `stopWithReason`, so I could take the notification down in each of those. That spreads one concern over every database path and depends on each future path remembering it. The run itself has a much narrower exit: either `runWorker` returns without suspending, or the completion passed to `withContext` is resumed. I tie the takedown to those two points.

For the suspended case, `OutcomeContinuation.resumeWith` is the right spot, because it receives both results and failures, and a cancelled wait arrives there as a failure. I call `end` as its first statement, before the result is examined and before `outer` is resumed. Whoever acts on the outcome, including a caller that schedules the work again at once, then starts with the old notification already gone.

For the other case I split `runWorker` after the input is merged. The second half becomes `startWorker`, and `runWorker` wraps the call in try/finally: if the returned value is not `COROUTINE_SUSPENDED`, or the call throws, `end` runs there. That covers a worker that can't be made, a spec that is no longer enqueued, a result that arrives without suspension and an exception from `withContext`, with no cleanup call at each return. `end` does nothing the second time, because it clears `shownId`, so it doesn't matter if both points are ever reached.

Late requests need care. The foreground request probably travels through the task executor, so a worker that doesn't wait for it can return before `startForeground` is called. With only a cancel at the end, that request would put the notification up right after the run had finished and leave it there. So `NotifyingForeground` keeps an `ended` flag, and `startForeground` and `end` are synchronized on the same object. Whichever comes first, nothing is left: either the notification is shown and then cancelled, or the request is dropped with a debug line.

The harder problem is shared ids. Many apps use a single constant notification id for all their workers. Say runs A and B both use 7, A posts first, B posts second, and B ends first. A plain `cancel(7)` would blank the notification while A is still working, which is worse for A than today's behaviour. So the runner keeps a process-wide record, `ShownNotifications`, with one `Posting` per run and id in the order they were posted.

With that record, when B ends, `takeDown` sees that B's posting was the latest under 7, forgets it, finds A's posting and calls `notify(7, ...)` with A's notification. When A ends, no posting for 7 is left and the id is cancelled. If A ends first, B's posting is still the latest, so the screen is left alone and only A's entry is forgotten. Locks are always taken in the order run, then record, so two runs can't block each other.

An alternative is to post under a tag made from the work spec id, which would keep runs apart with no record at all. I decide against it because a worker may well update its progress by calling `notify` with the same id directly. Its untagged update would then appear as a second notification beside the tagged one, and that second one would never be taken down. Keeping the plain id leaves such updates working as they do now.

The last gap is a process killed in the middle of a run. The system keeps the notification, but the record in memory is lost. I don't want a file or a table for this, so `startForeground` writes the work spec id into the notification's `extras`, which the system holds along with it. Before a worker is set up, `clearLeftovers` goes through `getActiveNotifications`, picks the untagged ones carrying this spec's id, and cancels those for which no live run has a posting. The check against the record happens under its lock, so a run that has posted the same id in the meantime keeps its notification.

This has limits I accept. A leftover stays until that work gets as far as having its worker set up, and work that never runs again leaves it for the user to dismiss. A worker that replaced its notification through the manager itself probably loses the mark, so that leftover isn't recognised either.

Failure handling should not make things worse. If taking a notification down throws, the run's result matters more, and an exception escaping at the top of `resumeWith` would leave the outer coroutine waiting forever. So `end` and `clearLeftovers` catch `RuntimeException` and log it. In `show`, on the other hand, `notify` comes first and its exception still reaches whoever asked for the foreground, as it does now, and nothing is recorded for a notification that never went up.

One change in behaviour is worth knowing for worker authors. A worker that posts a closing "done" message itself under its foreground id will see that message disappear when the run ends, because the id is cancelled. Such a message needs its own id. I think that is the right reading: the foreground id belongs to the running work, and keeping whatever happens to be there would bring back the stale notification this is meant to remove.

Tests should use a fake or shadow notification manager and pin these cases: one id shown and gone after success, retry, failure and cancellation; 7 then 8 leaving only 8 during the run; a request after `end` showing nothing; A and B sharing 7 with each ending first, checking which notification is on screen in between. A further case places an active notification marked with the spec id before the run and expects it gone, while one marked for another spec stays. I would also check that a `cancel` that throws still lets the outcome through.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
 import androidx.work.Configuration;
 import androidx.work.Data;
 import androidx.work.ForegroundInfo;
@@ -33,12 +35,17 @@
 
 /**
  * Runs one work spec's worker and records its result in the work database (WorkManager's WorkerWrapper): the
- * state changes for success, retry, failure and stop that the worker's outcome asks for.
+ * state changes for success, retry, failure and stop that the worker's outcome asks for. The notification a worker runs
+ * in the foreground with stands only while its run lasts.
  */
 public final class WorkerRunner implements WorkerWrapper, WorkerRun {
     public static final String TAG = WorkerTags.TAG;
     /** A spec marked as not yet handed to a scheduler (WorkSpec.SCHEDULE_NOT_REQUESTED_YET). */
     private static final long SCHEDULE_NOT_REQUESTED_YET = -1L;
+    /** Marks a foreground notification with its work spec's id, so that one left by a dead process can be told. */
+    private static final String EXTRA_WORK_SPEC_ID = "worker_runner.work_spec_id";
+    /** What the runs of this process show; shared, as runs may use the same notification id. */
+    private static final ShownNotifications SHOWN = new ShownNotifications();
 
     public final WorkerParams params;
     public final android.content.Context appContext;
@@ -106,6 +113,7 @@
      * Runs the worker (WorkerWrapper.runWorker): an enqueued spec that is due gets its merged input and a worker from the
      * configuration's worker factory, is marked RUNNING, and is started on the main thread; its result comes back as a
      * FinishedOutcome. A spec not to run now gives a StopOutcome, an input merger or worker that can't be made an ErrorOutcome.
+     * The worker's foreground notification is taken down before the outcome is handed back.
      */
     @Override
     public Object runWorker(Object continuation) {
@@ -139,7 +147,28 @@
             inputs.addAll(dao.getInputsFromPrerequisites(workSpecId));
             input = merger.merge(inputs);
         }
-        WorkForegroundUpdater foregroundUpdater = new WorkForegroundUpdater(workDatabase.database, new NotifyingForeground(appContext), taskExecutor);
+        NotifyingForeground foreground = new NotifyingForeground(appContext);
+        boolean suspended = false;
+        try {
+            foreground.clearLeftovers(workSpecId);
+            Object outcome = startWorker(spec, input, foreground, continuation);
+            suspended = outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return outcome;
+        } finally {
+            // A suspended run ends in OutcomeContinuation instead.
+            if (!suspended) {
+                foreground.end();
+            }
+        }
+    }
+
+    /**
+     * Makes the worker, marks the spec RUNNING and starts the worker on the main thread. Gives COROUTINE_SUSPENDED while the
+     * worker is at work, and otherwise the outcome.
+     */
+    private Object startWorker(final WorkSpec spec, Data input, NotifyingForeground foreground, Object continuation) {
+        final androidx.work.impl.model.WorkSpecDao dao = workSpecDao.dao;
+        WorkForegroundUpdater foregroundUpdater = new WorkForegroundUpdater(workDatabase.database, foreground, taskExecutor);
         WorkerParameters parameters = new WorkerParameters(UUID.fromString(workSpecId), input, tags, new WorkerParameters.RuntimeExtras(),
                 spec.runAttemptCount, spec.getGeneration(), configuration.getExecutor(), getWorkerContext(), taskExecutor,
                 configuration.getWorkerFactory(), new WorkProgressUpdater(workDatabase.database, taskExecutor), foregroundUpdater);
@@ -163,7 +192,7 @@
         if (!running) {
             return new StopOutcome(WorkInfo.STOP_REASON_NOT_STOPPED);
         }
-        OutcomeContinuation completion = new OutcomeContinuation((Continuation<Object>) continuation);
+        OutcomeContinuation completion = new OutcomeContinuation((Continuation<Object>) continuation, foreground);
         Object result = BuildersKt.withContext(ExecutorsKt.from(taskExecutor.getMainThreadExecutor()),
                 new TaskCoroutine(this, worker, foregroundUpdater, null, (byte) 21), completion);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : finished(result);
@@ -180,12 +209,17 @@
         return new FinishedOutcome(new FailureResult());
     }
 
-    /** Hands the worker's result on to the run coroutine as a FinishedOutcome; a failure is passed on as it is. */
+    /**
+     * Hands the worker's result on to the run coroutine as a FinishedOutcome; a failure is passed on as it is. Either way the
+     * run has ended, so its notification is taken down first.
+     */
     static final class OutcomeContinuation implements Continuation<Object> {
         final Continuation<Object> outer;
-
-        OutcomeContinuation(Continuation<Object> outer) {
+        final NotifyingForeground foreground;
+
+        OutcomeContinuation(Continuation<Object> outer, NotifyingForeground foreground) {
             this.outer = outer;
+            this.foreground = foreground;
         }
 
         @Override
@@ -195,6 +229,7 @@
 
         @Override
         public void resumeWith(Object result) {
+            foreground.end();
             Object outcome;
             try {
                 ResultKt.throwOnFailure(result);
@@ -206,20 +241,133 @@
         }
     }
 
-    /** Shows the notification a worker asks to run in the foreground with; the work itself keeps running here. */
+    /**
+     * Shows the notification a worker asks to run in the foreground with; the work itself keeps running here. One instance
+     * serves one run, which shows one notification at a time and none once it has ended.
+     */
     static final class NotifyingForeground implements ForegroundProcessor {
         final Context context;
+        /** The id this run's notification stands under, or null while it shows none. */
+        private Integer shownId;
+        private boolean ended;
 
         NotifyingForeground(Context context) {
             this.context = context;
         }
 
         @Override
-        public void startForeground(String workSpecId, ForegroundInfo info) {
+        public synchronized void startForeground(String workSpecId, ForegroundInfo info) {
+            if (ended) {
+                Logger.get().debug(TAG, "Not showing a notification for " + workSpecId + " because its run has ended");
+                return;
+            }
             NotificationManager manager = context.getSystemService(NotificationManager.class);
-            if (manager != null) {
-                manager.notify(info.getNotificationId(), info.getNotification());
-            }
+            if (manager == null) {
+                return;
+            }
+            int id = info.getNotificationId();
+            Notification notification = info.getNotification();
+            notification.extras.putString(EXTRA_WORK_SPEC_ID, workSpecId);
+            SHOWN.show(manager, this, id, notification);
+            Integer previousId = shownId;
+            shownId = id;
+            if (previousId != null && previousId != id) {
+                SHOWN.takeDown(manager, this, previousId);
+            }
+        }
+
+        /** Ends the run: takes its notification down and lets no later request show one. */
+        synchronized void end() {
+            ended = true;
+            Integer id = shownId;
+            shownId = null;
+            if (id == null) {
+                return;
+            }
+            try {
+                SHOWN.takeDown(context.getSystemService(NotificationManager.class), this, id);
+            } catch (RuntimeException e) {
+                // The work's result must still be handed on.
+                Logger.get().error(TAG, "Could not take down notification " + id, e);
+            }
+        }
+
+        /** Takes down what an earlier run of the spec left showing because its process died. */
+        void clearLeftovers(String workSpecId) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager == null) {
+                return;
+            }
+            try {
+                for (StatusBarNotification active : manager.getActiveNotifications()) {
+                    String owner = active.getNotification().extras.getString(EXTRA_WORK_SPEC_ID);
+                    if (active.getTag() == null && workSpecId.equals(owner)) {
+                        SHOWN.takeDownUnowned(manager, active.getId());
+                    }
+                }
+            } catch (RuntimeException e) {
+                Logger.get().error(TAG, "Could not clear the notifications left by " + workSpecId, e);
+            }
+        }
+    }
+
+    /**
+     * The foreground notifications of all runs in this process. Runs may share a notification id: it then carries what was
+     * posted last, and is cancelled only when the last of those runs is done with it.
+     */
+    static final class ShownNotifications {
+        /** In the order they were posted, so the last one for an id is the one on screen. */
+        private final List<Posting> postings = new ArrayList<>();
+
+        synchronized void show(NotificationManager manager, NotifyingForeground run, int id, Notification notification) {
+            manager.notify(id, notification);
+            forget(run, id);
+            postings.add(new Posting(run, id, notification));
+        }
+
+        /** Ends a run's use of an id it shows; another run's notification under the id comes back or stays. */
+        synchronized void takeDown(NotificationManager manager, NotifyingForeground run, int id) {
+            boolean onScreen = latest(id).run == run;
+            forget(run, id);
+            Posting next = latest(id);
+            if (next == null) {
+                manager.cancel(id);
+            } else if (onScreen) {
+                manager.notify(id, next.notification);
+            }
+        }
+
+        /** Cancels an id unless a run of this process shows it. */
+        synchronized void takeDownUnowned(NotificationManager manager, int id) {
+            if (latest(id) == null) {
+                manager.cancel(id);
+            }
+        }
+
+        private Posting latest(int id) {
+            for (int i = postings.size() - 1; i >= 0; i--) {
+                if (postings.get(i).id == id) {
+                    return postings.get(i);
+                }
+            }
+            return null;
+        }
+
+        private void forget(NotifyingForeground run, int id) {
+            postings.removeIf(posting -> posting.run == run && posting.id == id);
+        }
+    }
+
+    /** One run's notification under one id. */
+    static final class Posting {
+        final NotifyingForeground run;
+        final int id;
+        final Notification notification;
+
+        Posting(NotifyingForeground run, int id, Notification notification) {
+            this.run = run;
+            this.id = id;
+            this.notification = notification;
         }
     }
 
